The track selection dialog lets the user tap a row and press OK, yet neither does anything. No row is marked as the current choice, and the rendition callback that the caller hands over is never called, so the screen cannot change quality.

Tapping a row should mark it as the single choice, with AUTO marked when nothing has been picked. OK should report the text of the marked row through the callback, and Cancel should change nothing. Reopening the dialog for the same renderer and the same tracks should show the last confirmed choice.

The dialog has all the outer parts of a single-choice picker but no choice inside it. The handler for the OK button is an empty body. The handler for a row click calls updateViews, and updateViews is empty as well. A tap therefore leaves every row as it was, and pressing OK closes the dialog without telling anyone.

The callback shows the gap most clearly. showSelectionDialog takes a CallbackRendition and stores it in callbackRendition, and the interface promises onSelect with a rendition string. The two places where such a call could happen, the row handler and the OK handler, do not make it. The cause is simply that the class holds no state for which row is picked, so there is nothing to draw and nothing to report.

So the first thing I need is that state. I keep a selectedTrack field, a Pair of group index and track index, where null stands for AUTO. A pair fits because trackViews is already indexed the same way, so it leads straight to a row. Null for AUTO also means a dialog opened for the first time starts with AUTO marked, which is the sensible reading when nobody has picked anything.

The row handler then has three cases. A click on defaultView sets selectedTrack to null. A click on a row whose tag is a Pair takes that pair. Anything else leaves the choice alone, and updateViews runs in every case, as it does now. This relies on each clickable track row carrying its group and track index as its tag, which has to hold for the picker to work. The row that disables selection and the one for random adaptation are not compared with defaultView and probably carry no such tag, so they do not affect the choice.

updateViews becomes the one place that draws the state. It checks defaultView when selectedTrack is null, then walks trackViews and checks only the row whose two indices match. Every other row is cleared in the same pass, so two rows can never be marked together. I prefer this to toggling the clicked view, because toggling would need a separate step to clear the previous row and another to restore a choice on opening. Whether the mark is drawn depends on the row layouts having a check mark, and the app's own layout for it needs a look on a device.

Take a tap on the row for group 0, track 2, showing 480p, followed by OK. Under the present lines the tap runs the empty updateViews, OK runs the empty handler, and the callback hears nothing. With the new lines selectedTrack becomes (0, 2), defaultView is unchecked, trackViews[0][2] is checked, and OK calls onSelect with "480p".

The second example is opening the dialog and pressing OK at once. Today that is silent. Afterwards selectedTrack is null, so the text comes from defaultView and the callback receives that row's text, "AUTO". I considered reporting only when the choice differs from the last confirmed one, but that could trap the user: if the dialog opens on AUTO for tracks it has no memory of while the player is still fixed to some quality, confirming AUTO has to reach the caller. Reporting on every OK avoids this and leaves the caller to ignore a repeat.

What to report is a real decision, since the interface only says that it receives a rendition label. I use the text of the marked row exactly as the user reads it, including any suffix the row shows. Building a second, cleaner label would create another vocabulary that could drift from the screen. The cost is that a caller matching on the string must match the displayed text, so I say so in the comment on the interface. Two groups that each show the same text would also report the same string; the mark stays correct because it goes by index, but the callback's signature has no room for more, and I do not want to change an interface that callers implement.

The alternative would be to apply the choice to the player directly through the selector that the class is given. I decide against it. The selector is typed as MappingTrackSelector, which is the general base and not the type where overrides are set, and the callback already exists to hand the decision to the caller. Doing both would risk two parties steering the same player. This change stops at telling the caller what was confirmed.

Memory between openings comes next. If the dialog always opened on AUTO, a user who had confirmed 480p would be shown something false. I therefore separate the pending choice from the confirmed one. Taps move only selectedTrack; OK copies it into confirmedChoices. Cancel needs no code, since the next opening overwrites selectedTrack with what was last confirmed. Dismissing the dialog with the back button ends the same way.

A remembered pair of indices is only meaningful for the tracks it was picked from. (0, 2) may be 480p in one stream and something else, or out of range, in the next. So each confirmed choice keeps the TrackGroupArray it belongs to, and findConfirmedTrack returns it only when that array equals the current one. Otherwise the dialog falls back to AUTO. This also protects the array access when the label is read, because a restored pair always comes from an equal track list.

I key the memory by renderer index because showSelectionDialog takes that index as a parameter, so one helper can serve both a video and an audio dialog. With a single remembered pair, confirming an audio track would wipe out the video choice. A SparseArray fits a small int key and brings in nothing beyond the platform. The lookup has to come after trackGroups is assigned, and I place it directly below that line, before the view is built. The memory lives as long as the helper instance; a new helper starts at AUTO.

Two details in the OK handler matter. The callback may be null today without harm, because nobody calls it, so a caller passing null must go on working; I check for that before calling. I also store the confirmed choice before invoking the callback, so if the caller opens the dialog again from inside onSelect, the new dialog already shows the right row. The visible effect for existing callers is that their onSelect now really runs, on the thread that handles the click.

A test should pin down these things: AUTO alone is checked on first opening; tapping one track row and then another leaves only the second checked; OK calls onSelect once with the row's text; Cancel calls nothing and the next opening shows the earlier choice. It should also confirm a track on one renderer, open another, and return to find the first choice intact, then open with a different track list and find AUTO. A null callback with OK should pass without an exception. The comment at the top of the class says that clicks only call updateViews and that OK has an empty body, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * mapped track info, topped by an AUTO row. showSelectionDialog records the track info, renderer
  * index and callback, and decides per group whether adaptive rows apply. buildView then reads
  * those fields, so the call order matters. Rows are labelled from buildTrackName and its string
- * helpers, with video names shortened to a height label such as 720p. Row clicks call only
- * updateViews, and the OK button's handler has an empty body.
+ * helpers, with video names shortened to a height label such as 720p. A row click marks that row
+ * as the pending choice. The OK button confirms it and reports the row's text to the callback,
+ * while cancelling drops it. The confirmed choice is remembered per renderer and is marked again
+ * when the dialog is reopened for the same tracks.
  */
 package com.valroto.playerv2;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,36 @@
     private String renditionsLabel;
     private int position;
     private CallbackRendition callbackRendition;
-
-    /**
-     * Receives a rendition label; showSelectionDialog stores it in callbackRendition.
+    /**
+     * The (groupIndex, trackIndex) pair marked in the open dialog, or null when AUTO is marked.
+     * It stays pending until the OK button is pressed.
+     */
+    private Pair<Integer, Integer> selectedTrack;
+    /**
+     * The last choice confirmed with OK, keyed by renderer index.
+     */
+    private final SparseArray<ConfirmedChoice> confirmedChoices = new SparseArray<>();
+
+    /**
+     * A confirmed choice together with the track groups its indices refer to.
+     */
+    private static final class ConfirmedChoice {
+        final TrackGroupArray trackGroups;
+        /**
+         * The (groupIndex, trackIndex) pair, or null for AUTO.
+         */
+        final Pair<Integer, Integer> track;
+
+        ConfirmedChoice(TrackGroupArray trackGroups, Pair<Integer, Integer> track) {
+            this.trackGroups = trackGroups;
+            this.track = track;
+        }
+    }
+
+    /**
+     * Receives a rendition label; showSelectionDialog stores it in callbackRendition. It is called
+     * each time the OK button is pressed, even if the choice is the same as before. The label is
+     * the text of the marked row exactly as the dialog shows it.
      */
     public interface CallbackRendition{
         void onSelect(String rendition);
@@ -97,6 +127,8 @@
      * @param title The dialog's title.
      * @param trackInfo The current mapped track information.
      * @param rendererIndex The index of the renderer.
+     * @param callbackRendition Told the text of the marked row when the user presses OK, or null
+     *     if the caller does not need it. It is not called when the dialog is cancelled.
      */
     public void showSelectionDialog(Activity activity, CharSequence title,
                                     MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex, CallbackRendition callbackRendition) {
@@ -108,6 +140,9 @@
 
         // handle support adaptive
         trackGroups = trackInfo.getTrackGroups(rendererIndex);
+        // Starts from the confirmed choice, which also drops a pick left over from a cancelled
+        // dialog.
+        selectedTrack = findConfirmedTrack();
         trackGroupsAdaptive = new boolean[trackGroups.length];
         for (int i = 0; i < trackGroups.length; i++) {
             // A group is adaptive only when a factory exists, the renderer reports some adaptive
@@ -300,13 +335,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // Only the OK button uses this listener. The choice is stored before the callback runs, so
+        // a dialog reopened from within onSelect already marks the right row.
+        confirmedChoices.put(rendererIndex, new ConfirmedChoice(trackGroups, selectedTrack));
+        if (callbackRendition != null) {
+            callbackRendition.onSelect(getSelectedLabel());
+        }
     }
 
     // OnClickListener
 
     @Override
     public void onClick(View view) {
+        if (view == defaultView) {
+            selectedTrack = null;
+        } else if (view.getTag() instanceof Pair) {
+            // Track rows carry their (groupIndex, trackIndex) pair as the tag; a row without one
+            // does not change the choice.
+            @SuppressWarnings("unchecked")
+            Pair<Integer, Integer> track = (Pair<Integer, Integer>) view.getTag();
+            selectedTrack = track;
+        }
         updateViews();
     }
 
@@ -368,7 +417,41 @@
     }
 
 
+    /**
+     * Returns the track last confirmed for the current renderer, or null for AUTO. Indices picked
+     * from other track groups would point at the wrong rows, so they are ignored.
+     */
+    private Pair<Integer, Integer> findConfirmedTrack() {
+        ConfirmedChoice choice = confirmedChoices.get(rendererIndex);
+        if (choice == null || !choice.trackGroups.equals(trackGroups)) {
+            return null;
+        }
+        return choice.track;
+    }
+
+    /**
+     * Returns the text of the marked row, which is the AUTO row when no track is picked.
+     */
+    private String getSelectedLabel() {
+        CheckedTextView selectedView = selectedTrack == null ? defaultView
+                : trackViews[selectedTrack.first][selectedTrack.second];
+        return selectedView.getText().toString();
+    }
+
+    private boolean isSelected(int groupIndex, int trackIndex) {
+        return selectedTrack != null && selectedTrack.first == groupIndex
+                && selectedTrack.second == trackIndex;
+    }
+
+    /**
+     * Checks the row of the pending choice and clears all the others, so exactly one is marked.
+     */
     private void updateViews() {
-
+        defaultView.setChecked(selectedTrack == null);
+        for (int groupIndex = 0; groupIndex < trackViews.length; groupIndex++) {
+            for (int trackIndex = 0; trackIndex < trackViews[groupIndex].length; trackIndex++) {
+                trackViews[groupIndex][trackIndex].setChecked(isSelected(groupIndex, trackIndex));
+            }
+        }
     }
 }
